The video status reply treats the "4" flag in open_status differently depending on the mode. In mode 0 it leaves the video with the tztqqyueyueurl setting as the fail URL. In mode 1 the same flag is silently ignored. In mode 2 the session is released and the stop notice appears, but the user is never sent anywhere. A user whose session ends with that status should land on the same page whichever flow started the query. Flag "4" should leave the video with that URL in modes 1 and 2 as well. All other outcomes stay as they are.

The callback reads open_status from the BinData JSON and keeps only its third character as the flag. Mode 0 handles "2", "4" and, when resumeFromState is false, "3". Everything else in mode 0 ends in an empty toast with code 1. Mode 1 only knows "2": any other flag falls out of the inner if, and nothing happens at all. Mode 2 calls releaseVideo first. For any flag other than "2" it posts the stop notice with code 4. After that it finishes with success on "2" and exits with tztvideofailurl on "3".

That leaves flag "4" handled only in mode 0. There it sets activity.failUrl from appConfig.getSystemSetting("tztqqyueyueurl", 1) and calls exitVideo. The same flag means the same thing to the server whichever mode asked, so the gap is on the client. In mode 1 a "4" reply is dropped. In mode 2 the video is released and the notice shown, but the activity is never told to exit, so the user is left on a dead video screen with no URL to go to.

Two examples show the difference. In mode 1 with open_status "014", the flag is "4". Today nothing happens: no toast, no exit, no change to failUrl. Afterwards failUrl holds the tztqqyueyueurl setting and exitVideo runs, exactly as mode 0 already does for "014". In mode 2 with the same "014", today the code calls releaseVideo, posts the stop notice with code 4 and stops there. Afterwards it does the same two things and then also sets failUrl from tztqqyueyueurl and calls exitVideo.

Setting failUrl from a system setting and then calling exitVideo now appears in five places: two in mode 0, one for "3" in mode 2 and the new ones for "4". I fold that pair into one small private method that takes the setting key. The method always passes 1 as the second argument, which is what every existing call does. This keeps every exit path identical, so a later change to how the fail URL is chosen happens in one place rather than drifting between modes. Mode 0 keeps its behaviour exactly. Only the two statements in its "4" and "3" branches become a call to the helper, and the resumeFromState condition stays where it is.

I considered simply copying the mode 0 "4" branch into the other two modes. That would add two more copies of the same two lines, and the modes already differ in small ways that are hard to spot. I also considered merging the modes into one shared flag switch. That would change behaviour the task does not ask about. Mode 0 posts an empty toast for unmatched flags. Mode 1 stays silent. Mode 2 always releases first and posts the stop notice. Each of those is deliberate enough to keep.

In mode 2 I add the "4" branch after the existing "3" branch. The unconditional releaseVideo and the stop notice keep running before it. The notice already goes out for every flag other than "2", so a "4" user still sees it, now followed by the exit. The order of toast and exit matches what "3" does in mode 2 today, so the two failure paths in that mode read the same.

In mode 1 the new branch does not call releaseVideo before exiting. Mode 0 does not do so on its "4" path either. Presumably exitVideo tears the session down itself, though that still has to be checked in the activity. Mirroring mode 0 keeps the two modes consistent on this flag. Mode 1 keeps its silence for "0", "1", "3" and any other flag. Only "2" and "4" do something there.

Edge cases stay where they were. An ErrorNo below zero, an error_no other than "0", and an open_status that is null or shorter than three characters are all caught before the mode switch. They still post their toasts with code 0. A flag of "4" hidden in a longer string such as "0145" still yields "4", because substring(2, 3) takes one character. Modes outside 0 to 2 still do nothing.

The comments need care because they describe behaviour precisely. The header says which flag does what in each mode, so it gains a sentence about "4" exiting with tztqqyueyueurl in modes 0, 1 and 2. The mode 2 comment says "3" then exits with tztvideofailurl. It now also has to say that "4" exits with tztqqyueyueurl, or it would understate what happens. Mode 1 gets a short comment saying it posts nothing for other flags, since the silence is now a choice next to two handled flags. The mode 0 comment stays true as written.

Callers are unaffected in signature. The activity constructs the callback with its mode, and the test builds one and calls onResponse with a packet. Neither the constructor nor the public methods change. The only visible difference to callers is the new exit on flag "4" in modes 1 and 2.

Tests should pin down several cases. Mode 1 with "014" sets failUrl to the tztqqyueyueurl setting and calls exitVideo. Mode 1 with "013" still posts nothing and does not exit. Mode 2 with "014" releases the video, posts the stop notice with code 4 and then exits with the tztqqyueyueurl URL. Mode 2 with "013" still exits with tztvideofailurl. A mode 0 regression case for "014" and "013" confirms that moving those statements into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to a video status query by reading the BinData JSON and moving the video
  * activity on according to open_status and the mode given at construction. A negative ErrorNo, an
  * error_no other than "0" or an open_status shorter than three characters each post a toast with
- * code 0. Otherwise the third character of open_status picks the outcome, and "2" releases the
- * video and finishes with success in each of modes 0, 1 and 2.
+ * code 0. Otherwise the third character of open_status picks the outcome: "2" releases the
+ * video and finishes with success in each of modes 0, 1 and 2, and "4" exits the video with the
+ * tztqqyueyueurl setting as the fail URL in each of those modes as well.
  */
 package com.zalravel.anychatvideo.android.app;
 
@@ -54,23 +55,25 @@
 							this.activity.releaseVideo();
 							this.activity.finishWithSuccess();
 						} else if (open_status.equals("4")) {
-							this.activity.failUrl = this.activity.appConfig.getSystemSetting("tztqqyueyueurl", 1);
-							this.activity.exitVideo();
+							exitWithSetting("tztqqyueyueurl");
 						} else if (!this.activity.resumeFromState && open_status.equals("3")) {
-							this.activity.failUrl = this.activity.appConfig.getSystemSetting("tztvideofailurl", 1);
-							this.activity.exitVideo();
+							exitWithSetting("tztvideofailurl");
 						} else {
 							this.activity.postToast("", 1);
 						}
 					} else if (this.mode == 1) {
+						// Mode 1 posts nothing for flags other than "2" and "4".
 						if (open_status.equals("2")) {
 							this.activity.releaseVideo();
 							this.activity.finishWithSuccess();
+						} else if (open_status.equals("4")) {
+							exitWithSetting("tztqqyueyueurl");
 						}
 					} else if (this.mode == 2){
 						// Mode 2 releases the video before it looks at the flag, so the session
 						// ends whatever the result; any flag other than "2" also posts the stop
-						// notice with code 4, and "3" then exits with tztvideofailurl.
+						// notice with code 4, then "3" exits with tztvideofailurl and "4" exits
+						// with tztqqyueyueurl.
 						this.activity.releaseVideo();
 						
 						if (!open_status.equals("2"))
@@ -80,8 +83,9 @@
 							this.activity.releaseVideo();
 							this.activity.finishWithSuccess();
 						} else if (open_status.equals("3")){
-							this.activity.failUrl = this.activity.appConfig.getSystemSetting("tztvideofailurl", 1);
-							this.activity.exitVideo();
+							exitWithSetting("tztvideofailurl");
+						} else if (open_status.equals("4")){
+							exitWithSetting("tztqqyueyueurl");
 						}
 					}
 				}
@@ -93,6 +97,15 @@
 	}
 	
 	/**
+	 * Leaves the video with the named system setting as the fail URL, in the same way for every
+	 * mode.
+	 */
+	private void exitWithSetting(String key){
+		this.activity.failUrl = this.activity.appConfig.getSystemSetting(key, 1);
+		this.activity.exitVideo();
+	}
+	
+	/**
 	 * A transport failure shows its error text as a toast with code 0, the same as a server error.
 	 */
 	public void onError(Object tag, TztNetWork.Packet request, String error){
